A birth recorded in the UAE with no emirate and no city comes out of the birth tile with no place of birth at all. Both fields are skipped as empty, and the English and Arabic place names are never considered, even when they are filled in. Callers need a way to ask for the place names to be written in that case, so the barcode still carries a birthplace. Existing output must stay the same unless a caller opts in. Switching the behaviour must not leave stale cached chunks behind.

Today getBarcodeData makes one decision about the place of birth. If isCountryUAE(bn.getCountry()) is false, it writes BIRTH_PLACE_ENGLISH_ID and BIRTH_PLACE_ARABIC_ID. Otherwise it writes BIRTH_EMIRATE_ID and BIRTH_CITY_ID. The comment further down says writeStringValue skips null or empty values. So a UAE birth with an empty emirate and an empty city produces no place record of any kind, while getPlaceEnglish and getPlaceArabic may hold usable text that is simply ignored. The gap is in this file's own branching, not in the writers.

I want an opt-in switch on the component. When it is on, a UAE birth with neither an emirate nor a city is treated like a foreign birth for the place fields only. The country record itself is still written from bn.getCountry() further down, so a reader of the barcode still sees the UAE code. I keep the switch off by default. The tile layout is something a scanner on the other side relies on, and AppFormBarcodeGenerator builds the component with a plain new BirthComponent(). That construction must keep giving exactly today's bytes.

The code suggests an alternative: change the rule unconditionally and always fall back when both UAE fields are empty. I reject that because it silently changes the record set for existing callers. Another option is to fall back field by field, for example writing the city plus the English place name. That mixes the two place schemes in one record set, which the current either/or structure clearly avoids. So the fallback triggers only when both emirate and city are missing, and then both place names are written exactly as in the non-UAE branch.

The emptiness test has to match what writeStringValue skips. According to the comment, that is null or empty. I add a small private helper that returns true for null or a zero-length string. I deliberately do not trim. A whitespace-only emirate is presumably still written by writeStringValue, so treating it as missing would make the fallback fire while a record also appears. Keeping the same definition means the fallback fires exactly when the UAE branch would have produced nothing.

Caching is the other concern. barcodeData is filled once and reused, and the header already warns that setCitizen does not clear it. I don't want the new setter to add a second trap of the same kind, so it sets barcodeData to null when the value actually changes. Setting the same value again keeps the cache. I leave setCitizen alone because it lives in the base class. The header comment has to describe the new option and its cache behaviour. The inline comment about setUaeCountryCode also needs rewording, because the test it describes now feeds a local flag instead of the if directly. What it says about isCountryUAE being always false until a code is stored still holds. The only new public surface is a setter and a getter.

Some examples, with the UAE code already stored through setUaeCountryCode. Take a bean whose country is that code, with emirate null, city "", placeEnglish "Khor Fakkan" and placeArabic non-empty. Under the present lines it yields no place records, and the chunk goes straight from the date records to the family fields or the country. Under the new lines with the option off, the output is identical. With the option on, it carries a BIRTH_PLACE_ENGLISH_ID record holding "Khor Fakkan" and a BIRTH_PLACE_ARABIC_ID record before the later fields.

A second bean has the same country with emirate "Sharjah" and city null. It writes only the emirate record in every case, because the emirate is present and the fallback does not apply. A bean with a foreign country is unaffected by the option either way.

Tests should pin these cases. With the option off, output must match the current bytes for all three beans. With it on, the empty-UAE bean must gain exactly the two place records and nothing else. Turning the option on after a first getBarcodeData call must produce the new layout rather than the cached one. Setting it to its current value must return the same cached array instance.

@@ -2,9 +2,11 @@
  * Serializes a BirthInformationBean into tag-length-value chunks of at most 890 bytes, building
  * them once per bean and caching them in barcodeData. Dates are reduced to digits. The place of
  * birth is written as emirate and city when the country equals the shared UAE code, and as English
- * and Arabic place names otherwise. Family IDs and family book numbers are written only when the
- * citizen flag is set. That flag has to be set before the first getBarcodeData call, because
- * setCitizen does not clear the cache.
+ * and Arabic place names otherwise. With the place fallback option switched on, a UAE birth that
+ * has neither an emirate nor a city is written with the English and Arabic place names instead;
+ * changing that option drops the cached chunks. Family IDs and family book numbers are written
+ * only when the citizen flag is set. That flag has to be set before the first getBarcodeData
+ * call, because setCitizen does not clear the cache.
  */
 package com.ixrefen.morpho.pridc.barcode.applicationform.component;
 
@@ -16,6 +18,33 @@
 import java.util.ArrayList;
 
 public class BirthComponent extends BarcodeComponent {
+  /**
+   * When true, a UAE birth with neither an emirate nor a city is written
+   * with the English and Arabic place names. Off by default.
+   */
+  private boolean placeFallback = false;
+
+  /**
+   * setPlaceFallback
+   *
+   * @param placeFallback boolean
+   */
+  public void setPlaceFallback(boolean placeFallback) {
+    if (this.placeFallback != placeFallback) {
+      barcodeData = null;
+    }
+    this.placeFallback = placeFallback;
+  }
+
+  /**
+   * isPlaceFallback
+   *
+   * @return boolean
+   */
+  public boolean isPlaceFallback() {
+    return placeFallback;
+  }
+
   /**
    * getBarcodeData
    *
@@ -42,9 +71,15 @@
       writeDateValue(stream, BIRTH_DATEOFBIRTH_HIJRI_ID,
                      bn.getDateOfBirthHijri());
 
-			// Until setUaeCountryCode has stored a code, this test is always true, so the place
-			// names are written.
-			if(!isCountryUAE(bn.getCountry())) {
+			// Until setUaeCountryCode has stored a code, isCountryUAE is always false, so the place
+			// names are written. With placeFallback on, a UAE birth lacking both emirate and city
+			// also gets the place names.
+			boolean uaeBirth = isCountryUAE(bn.getCountry());
+			if(uaeBirth && placeFallback
+			   && isMissing(bn.getEmirate()) && isMissing(bn.getCity())) {
+				uaeBirth = false;
+			}
+			if(!uaeBirth) {
 				writeStringValue(stream, BIRTH_PLACE_ENGLISH_ID,
 												 bn.getPlaceEnglish());
 				writeStringValue(stream, BIRTH_PLACE_ARABIC_ID,
@@ -100,4 +135,14 @@
     }
     return barcodeData;
   }
+
+  /**
+   * isMissing - null or empty, the same values writeStringValue skips.
+   *
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
 }
